When an icon name passed to addImagesToMap has no matching drawable, no image is registered under that name, so map features that refer to it have no icon. Callers should be able to supply a substitute drawable for such names. Missing names must still be reported, and existing calls must behave as before.

addImagesToMap looks up each name with getIdentifier, which returns 0 when no drawable has that name. The 0 goes straight into getDrawable, which throws NotFoundException. The exception is caught, so the other icons survive, but nothing is ever registered for the unknown name. If the names come from map data that is newer than the app, which is probably how a mismatch arises, the affected features have no icon at all.

The substitution belongs right after the lookup, because the name and the failed identifier are both known there. I add an optional last parameter, fallbackResId, which defaults to null. When the lookup gives 0 and a fallback is set, the fallback's identifier goes to getDrawable, and the image still passes through drawableToMapboxBitmap and keeps the requested name. Reacting to the exception instead would mean repeating the conversion and the posting to the main thread in the handler. Returning the missing names would make every caller do that work itself.

A fallback must not hide the mistake. On that path getDrawable normally no longer throws, so I record an IllegalStateException naming the icon in Crashlytics before using the substitute. If the fallback identifier is itself invalid, getDrawable still throws and the existing handling applies. That name then probably gets reported twice, which I accept for a caller error. The comment about getIdentifier has to say that the exception for an unknown name now depends on there being no fallback.

Take "no_such_icon", which AppStartTest passes with three arguments. Today the identifier is 0 and getDrawable throws; with the default null, exactly the same happens. With R.drawable.some_icon as the fallback, the identifier is still 0, but getDrawable receives the fallback's identifier and its bitmap is posted for registration as "no_such_icon". A name that does resolve never touches the fallback. A test should pin down all three cases, and also that the missing name is recorded when the fallback is used. The call in MapFragment compiles unchanged.

@@ -21,20 +21,38 @@
 
 class MapHelper : LifecycleObserver {
 
-    fun addImagesToMap(imageNames: HashSet<String>, mapboxMap: MapboxMap, context: Context) {
+    /**
+     * @param imageNames drawable names, each image is added to the style under its name
+     * @param fallbackResId drawable to add for names without a drawable, or null to skip them
+     */
+    fun addImagesToMap(
+        imageNames: HashSet<String>,
+        mapboxMap: MapboxMap,
+        context: Context,
+        fallbackResId: Int? = null
+    ) {
         // Drawables are decoded on the calling thread. Only adding them to the style is posted to
         // the main thread.
         val handler = Handler(Looper.getMainLooper())
         imageNames.forEach { image ->
             try {
                 // The image is registered under its drawable name. getIdentifier returns 0 for an
-                // unknown name, and getDrawable then throws NotFoundException. That is caught
-                // below, so the remaining icons are still added.
+                // unknown name. Without a fallback, getDrawable then throws NotFoundException.
+                // That is caught below, so the remaining icons are still added.
                 val resourcesId = context.resources.getIdentifier(
                     image, "drawable",
                     context.packageName
                 )
-                val markerDrawable = context.resources.getDrawable(resourcesId)
+                val drawableId = if (resourcesId == 0 && fallbackResId != null) {
+                    // The fallback hides the missing icon on the map, so report it here
+                    FirebaseCrashlytics.getInstance().apply {
+                        recordException(IllegalStateException("Icon with name $image not found"))
+                    }
+                    fallbackResId
+                } else {
+                    resourcesId
+                }
+                val markerDrawable = context.resources.getDrawable(drawableId)
                 val bitmap = drawableToMapboxBitmap(markerDrawable, context)
                 handler.post {
                     mapboxMap.styleDeprecated?.apply {
